The channel SDK contract promises lifecycle hooks, but the only ones are onAppCreate, init and onDestroy. Many channel SDKs need to hear when the game's Activity resumes or pauses, when it receives a new Intent, when an Activity they started returns a result, and how the permission request they asked for turned out. Today a channel cannot receive any of these through the contract. The contract should offer these callbacks so a channel can react to them. Channels that don't need them, including every existing one, must keep compiling and behaving exactly as now without any changes.

The interface is the whole contract between SDKProxy and a channel's SDKImpl. Apart from the app-level onAppCreate, its lifecycle part has two Activity methods: init, called once after setLogoutListener and onAppCreate, and onDestroy. Everything else is a feature call that the game starts: login, pay, share and so on. Nothing flows the other way when the host Activity goes through its ordinary events. The header comment still describes the interface as covering "lifecycle hooks", which oversells what is there.

This gap matters for the flows the interface already carries. Login, pay and the share methods report through listeners. Channel SDKs typically complete those flows by starting their own Activity and reading the outcome in onActivityResult, or by returning to the game with a new Intent. Others show floating menus or run session timers that must follow onResume and onPause. Permissions have the same problem. getRequestPermission hands SDKProxy a list that it merges with the ads implementation's list and requests in one go, but the SDK never learns what was granted. A channel that needs any of this today has no sanctioned route and would have to reach into the Activity by some side channel.

The need is to add Activity callbacks to the contract: onResume, onPause, onNewIntent, onActivityResult and a permission-result callback. SDKProxy can then forward them the way it already forwards onDestroy and login. The wiring inside SDKProxy and the host Activity is separate work that builds on this contract. Here I only define what a channel may receive.

The obvious way, which the code itself suggests, is to declare plain abstract methods and give no-op bodies in SDKImplBase. The file's comments already say SDKImplBase supplies the defaults. But abstract methods would break any implementation that implements the interface without extending the base. A channel's SDKImpl declares both "extends SDKImplBase implements ISDKImpl", which shows that the interface is treated as the primary type. Keeping the defaults on the interface itself, as Java default methods with empty bodies, means every existing implementation compiles unchanged and only a channel that cares overrides a hook. Default methods need Java 8 language level. I still have to check that the module's build targets it, which is probably so for a current Android toolchain.

A compatibility concern is whether SDKImplBase or some channel already defines a method with one of these names. If it does with the same signature and a void return, it simply overrides the default and nothing changes. If the return type differs, it would fail to compile, so I pick the exact parameter shapes Android's own Activity callbacks use. That makes a clash with an incompatible signature unlikely. I still need to grep for the names. The Intent parameter needs an import of android.content.Intent, placed between the android.app and android.net imports.

For the permission callback I keep requestCode, permissions and grantResults as Android passes them, plus the Activity. Its comment has to warn that the result covers the merged request. The permissions array will hold the ads implementation's entries as well as the SDK's own, so an SDK must look up its own names rather than assume index positions match its getRequestPermission list.

Some edge cases depend on the forwarding that comes later. onResume will likely fire once before init's listener reports success, because the Activity resumes right after creation. Each hook's comment therefore says where it is called from and that the default does nothing, and promises no ordering relative to init. The data Intent in onActivityResult may be null, as Android allows, and the signature takes it as it comes.

Take an example. A channel whose pay screen is its own Activity finishes with resultCode -1 and requestCode 100. Today SDKProxy has no method on the contract to hand that to, so the SDKPayListener never fires. With the new contract SDKProxy can call onActivityResult(activity, 100, -1, data) and the channel completes the listener. The same call on the grinning SDKImpl, which overrides none of the hooks, runs the empty default and does nothing, exactly as today. Likewise, a merged request of the SDK's two permissions and the ads implementation's one yields three grantResults. A channel overriding the permission hook sees all three and picks out its own two.

A test should pin down two things. First, an implementation that extends SDKImplBase and overrides none of the new methods compiles, and calling each hook on it has no effect and throws nothing, including onActivityResult with a null Intent. Second, an override receives exactly the arguments passed in. I also update the header and class comments so they say where these defaults live, since the existing sentence names SDKImplBase as the only source of defaults.

@@ -3,19 +3,22 @@
  * statistics, push and permissions, each with its outcome reported through one of the listener
  * classes rather than a return value. SDKProxy builds the implementation by reflection with a
  * no-argument constructor, then calls setLogoutListener, onAppCreate and init in that order before
- * forwarding anything else.
+ * forwarding anything else. The Activity callbacks that follow onDestroy and the permission result
+ * have empty default bodies here, so a channel overrides only those its SDK needs.
  */
 package com.telrano.game.sdkcommon;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 
 import org.json.JSONObject;
 
 /**
  * A channel's SDK. SDKProxy loads com.telrano.sdks.<channel>.SDKImpl and forwards NativeCall's
- * calls here; SDKImplBase gives the defaults of what a channel does not serve.
+ * calls here; SDKImplBase gives the defaults of what a channel does not serve, while the Activity
+ * callbacks and the permission result carry their own empty defaults in this interface.
  */
 public interface ISDKImpl {
     /**
@@ -30,6 +33,30 @@
     void onAppCreate(Application app);
     void init(Activity activity, SDKInitListener initListener);
     void onDestroy(Activity activity);
+    /**
+     * Called from the host Activity's onResume, for SDKs whose floating windows or session timers
+     * follow the foreground state; the default does nothing.
+     */
+    default void onResume(Activity activity) {
+    }
+    /**
+     * Called from the host Activity's onPause; the default does nothing.
+     */
+    default void onPause(Activity activity) {
+    }
+    /**
+     * Called from the host Activity's onNewIntent, for SDKs whose login or payment pages return
+     * to the game through a new Intent; the default does nothing.
+     */
+    default void onNewIntent(Activity activity, Intent intent) {
+    }
+    /**
+     * Called from the host Activity's onActivityResult, for SDKs that start their own Activity for
+     * login, payment or sharing and read the outcome there. data may be null, as Android allows;
+     * the default does nothing.
+     */
+    default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
 
     void login(Activity activity, Object param, SDKLoginListener loginListener);
     void logout(Activity activity);
@@ -77,6 +104,14 @@
      */
     int getPermissionRationaleText();
     /**
+     * Called with the outcome of the merged request. permissions and grantResults also hold the ads
+     * implementation's entries, so an SDK should look up the permissions it asked for by name
+     * rather than by position; the default does nothing.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                            int[] grantResults) {
+    }
+    /**
      * The escape hatch for functions outside this interface; SDKImplBase answers null.
      */
     void callSDKFunc(String funcName, JSONObject params, SDKCallFuncListener lsn);
